On devices whose default locale uses a decimal comma or non-Latin digits, a row's price in the property list is written differently, for example 12,50 instead of 12.50. The price should read the same, with a decimal point and two decimals, whatever the device language.

The price text is built with String.format, the pattern "%.2f" and Locale.getDefault(), and the result goes straight into CommonUtils.changTVsize. The pattern fixes the number of decimals, but the locale chooses the separator and, for some languages, the digits. The same item therefore reads differently from one device to another. There is probably a second effect: going by its name, changTVsize changes the text size of part of the price, and it most likely finds that part by looking for a dot. That still has to be checked in CommonUtils, but a string without a dot is a risky input for such a helper.

Take an item.price of 12.5. Under a Chinese or English default locale, the present call gives "12.50". Under Locale.GERMANY it gives "12,50", so the row shows a comma and changTVsize receives a string with no dot. With Locale.US passed explicitly, both devices produce "12.50". Rounding and the absence of grouping separators come from the pattern, which I keep, so devices that already show a dot and Latin digits see no difference.

I could replace the comma after formatting, but that would miss locales with other separators or their own digits. Teaching changTVsize about separators would affect its other callers, if it has any, and would still leave the price varying by device. Fixing the locale where the number becomes text deals with the cause. I move the formatting into a small private function, because the choice of Locale.US needs an explanation and the call is already nested deeply inside the setText chain. The function takes the whole PropertyInfo, so the price reaches String.format just as it does now.

A test should set the default locale to Locale.GERMANY, bind an item priced 12.5 and expect the price view to read 12.50, then restore the previous locale. A second case under an English locale should confirm the same text.

@@ -34,13 +34,7 @@
             .setText(R.id.property_item_sku, item.skuProperties)
             .setText(
                 R.id.property_item_price,
-                CommonUtils.changTVsize(
-                    String.format(
-                        Locale.getDefault(),
-                        "%.2f",
-                        item.price
-                    ), false
-                )
+                CommonUtils.changTVsize(formatPrice(item), false)
             )
             .setGone(R.id.property_item_no_activation_code, item.state == 1)
             .setText(R.id.property_item_activation_code, item.hideVipCode)
@@ -67,4 +61,11 @@
             }
     }
 
+    /**
+     * Formats the price with two decimals. The locale is fixed so that the text always has a
+     * decimal point and Latin digits, whatever language the device is set to.
+     */
+    private fun formatPrice(item: PropertyInfo): String =
+        String.format(Locale.US, "%.2f", item.price)
+
 }
